Opening a course's detail or the login screen through the navigator is fire and forget: the calling activity cannot say that it wants to hear when the user is done there. Any other screen can already be started for a result. A screen that wants to refresh once the user returns from a course or from login has to bypass these shortcuts and repeat the target class, and for a course its extra keys too. Let an activity open both screens for a result, with the same extras as today, and document what the caller receives. Existing calls must behave as they do now.

Besides `switchTab`, the navigator has two shortcuts that hide a target screen. `navigate` with a course id and a page builds a bundle with "course_id" and "page_from" and hands it to `start` with `CourseDetailActivity`. `toLogin` hands its extras to `start` with `KCLoginActivity`. Neither takes a request code, and neither passes one on, so the activity that opened the screen gets no callback tied to it. The general `start` that takes an `Activity` and a request code does promise delivery to `activity.onActivityResult`, so the ability is there; the two shortcuts just do not reach it.

That matters because both screens can change what the caller displays. A user may buy something from a course's detail, and login changes almost everything that depends on the account. A caller that wants to react can call the general form with `KCLoginActivity` itself, or rebuild the course bundle by hand, but then the keys "course_id" and "page_from" get spelled in a second place, which is what the shortcut exists to prevent.

I add one form of each shortcut that takes an `Activity` and a request code and delegates to the existing `start` for a result. I keep the names `navigate` and `toLogin` and make them overloads, as `start` itself already is. The parameter counts differ from the present forms: four arguments against three for the course, three against two for login. So a call such as `navigate(activity, "${course.id}", "1")` from the home tab, or `toLogin` with a bundle holding "reg_from", still resolves to the same method as before.

I considered giving the present methods a request code and checking inside whether the context is an activity. That would be worse: the login helper falls back to the application object when there is no current activity, and an application has no `onActivityResult`. A code passed there would have to be dropped silently. Asking for an `Activity` in the signature makes the compiler settle it, and the `Context` forms remain for callers that need no answer.

Both course forms must send the same bundle, so I move its construction into a small private helper, `courseExtras`, instead of copying the two `putString` lines. With the id "37" and the page "1", the present method puts course_id = "37" and page_from = "1" into the bundle and starts the detail with no request code. Under the new lines the three-argument call produces the same bundle and goes to the same `start`. The four-argument call with request code 12 produces that bundle too and passes 12 along, so the activity can recognise 12 when the user comes back. Login with request code 7 likewise passes its extras through untouched, null included, since `start` checks for that.

The comments need care, because a caller could expect too much. On Android the result code is `RESULT_CANCELED` when the started screen sets none, and whether the course detail or the login screen sets one still has to be checked. The callback is therefore a signal that the user has returned, not proof of a login or a purchase, and the comment on the login form tells the caller to check the login state itself. A negative request code yields no callback at all on the platform, so I state that on the general method, where it applies to every form for a result. The class comment also has to say that these two screens can now be started with a request code.

Two limits lie outside these methods. The request code belongs to the calling activity, which must keep it distinct from its other codes; the value 1 is already used by several callers for other screens. And if the manifest gives either screen a launch mode that puts it in another task, older platform versions may report a cancelled result at once, so that is worth checking before a caller relies on this.

A test should pin down that the course form for a result starts `CourseDetailActivity` with both extras and the given code, and that the login form starts `KCLoginActivity` with its extras and code, also when the extras are null. It should also confirm that the older three-argument course call still carries the same two extras and asks for no result.

@@ -11,8 +11,9 @@
 import com.zenletia.galtabex.home.ui.MainActivity;
 
 /**
- * Starts the kc app's screens: an activity class with optional extras (and a request code for a
- * result), the login screen, or the main screen on a given tab.
+ * Starts the kc app's screens: an activity class with optional extras, a course's detail or the
+ * login screen (each of them also with a request code for a result), or the main screen on a
+ * given tab.
  */
 public class ActivityNavigator {
 
@@ -22,10 +23,23 @@
 
     /** The course detail of the course id, with the page it is opened from ("page_from"). */
     public static void navigate(Context context, String courseId, String pageFrom) {
+        start(context, CourseDetailActivity.class, courseExtras(courseId, pageFrom));
+    }
+
+    /**
+     * The course detail of the course id, started for a result: {@code activity.onActivityResult}
+     * gets the request code when the user comes back from the course.
+     */
+    public static void navigate(Activity activity, String courseId, String pageFrom, int requestCode) {
+        start(activity, CourseDetailActivity.class, courseExtras(courseId, pageFrom), requestCode);
+    }
+
+    /** The extras that the course detail is opened with. */
+    private static Bundle courseExtras(String courseId, String pageFrom) {
         Bundle extras = new Bundle();
         extras.putString("course_id", courseId);
         extras.putString("page_from", pageFrom);
-        start(context, CourseDetailActivity.class, extras);
+        return extras;
     }
 
     public static void start(Context context, Class<? extends Activity> target, Bundle extras) {
@@ -39,7 +53,11 @@
         context.startActivity(intent);
     }
 
-    /** Starts the activity for a result delivered to {@code activity.onActivityResult}. */
+    /**
+     * Starts the activity for a result delivered to {@code activity.onActivityResult}. The result
+     * code is RESULT_CANCELED when the started screen sets none; with a negative request code
+     * nothing is delivered.
+     */
     public static void start(Activity activity, Class<? extends Activity> target, Bundle extras, int requestCode) {
         Intent intent = new Intent(activity, target);
         if (extras != null) {
@@ -70,6 +88,15 @@
     }
 
     /**
+     * The login screen with the same extras, started for a result: {@code activity.onActivityResult}
+     * gets the request code when the user comes back. That alone does not mean that the user has
+     * logged in; the caller checks the login state itself.
+     */
+    public static void toLogin(Activity activity, Bundle extras, int requestCode) {
+        start(activity, KCLoginActivity.class, extras, requestCode);
+    }
+
+    /**
      * Brings the main screen to the front on the given tab ("main_tab"): a tab number of
      * MainActivity, or a bottom bar tab's id (mallTab the home tab's courses on sale, myCourseTab
      * my courses).
